A workflow request can carry only one attachment field in its main record today, so a form with, say, a contract field and a photo field cannot have both filled in. Let callers give any number of attachments for one request and have all of them arrive in the main record, in the order given. Existing calls that pass one attachment or none must keep working and produce the same request.

The limit sits in build itself. It takes a single FjFieldDTO, sizes the main field array as the plain fields plus at most one, and fills that one slot at index formFieldDTOList.size(). The plain fields get a name and a value but no field type, so a second attachment can't be passed off through them: it would arrive without the type that the attachment block copies from fjFieldDTO.getType().

I want the attachment part to work on a list, with the single-attachment call feeding into it. The obvious shape is another build overload taking a List, but that is a trap. The present method treats a null attachment as "none", so a caller may well write a literal null as the third argument, and with two overloads accepting FjFieldDTO and List the compiler would reject that as ambiguous. FwClientService holds this builder, and its calls have to compile as they are. A separate name, buildWithAttachments, avoids the problem. The existing build keeps its signature, wraps a non-null attachment in a one-element list, or passes an empty list for null, and delegates.

Take two fields added by the caller. With clientid appended that makes three plain fields. Today a null attachment gives an array of length 3, and one attachment gives length 4 with the attachment at index 3. Under the new code both results are the same, because the size is 3 plus 0 or 3 plus 1 and the loop writes at 3 plus i. With two attachments, which can't be expressed today, the array has length 5 and the attachments land at indexes 3 and 4 in list order, each with its own name, value and type, and with view and edit set to true as now.

The sizing and the filling have to change together. If only the size followed the list, the spare slots would stay null inside the record; if only the loop did, it would run past the end of the array. Null entries in the new list are not skipped; the method's comment says that neither the list nor its entries may be null, and an empty list is the way to say there are no attachments. Two attachments sharing a key are sent as two fields of the same name. I don't merge them, since how the values would combine is the receiving side's business and still has to be checked there. The class comment speaks of one optional attachment field, so its wording needs to widen too.

A test should pin three things: build with null and build with one attachment still give lengths 3 and 4 for two caller fields; two attachments give length 5 with the right name, value and type at indexes 3 and 4; and an empty list gives the same main fields as null does through build. Each case needs a fresh builder, because every call to build appends clientid again and a reused one would shift all the indexes.

@@ -1,5 +1,5 @@
 /*
- * Assembles a WorkflowRequestInfo from main-table key/value fields, an optional attachment field
+ * Assembles a WorkflowRequestInfo from main-table key/value fields, optional attachment fields
  * and optional detail tables. Callers get a fresh builder from the Spring bean through
  * getOneInstance and add data with the fluent addMainData, addDetailData and setWorkflowName
  * methods. They then call build with the workflow id, the creator and the attachment. build
@@ -100,6 +100,19 @@
 
 
     public WorkflowRequestInfo build(String workflowId, final Integer userId, FjFieldDTO fjFieldDTO) {
+        List<FjFieldDTO> fjFieldDTOList = new ArrayList<>();
+        if (Argument.isNotNull(fjFieldDTO)) {
+            fjFieldDTOList.add(fjFieldDTO);
+        }
+        return buildWithAttachments(workflowId, userId, fjFieldDTOList);
+    }
+
+    /**
+     * Same as build, but takes any number of attachments. Each one becomes its own main-table
+     * field after the plain fields, in list order. The list may be empty, but neither it nor its
+     * entries may be null.
+     */
+    public WorkflowRequestInfo buildWithAttachments(String workflowId, final Integer userId, List<FjFieldDTO> fjFieldDTOList) {
         // Added before the field array is sized, so clientid is counted. Two fields added by the
         // caller give a main array of length 3, or 4 with an attachment. Each call to build
         // appends clientid again.
@@ -116,10 +129,10 @@
         workflowBaseInfo.setWorkflowId(workflowId);
         WorkflowMainTableInfo workflowMainTableInfo = new WorkflowMainTableInfo();
         WorkflowRequestTableRecord[] workflowRequestTableRecord = new WorkflowRequestTableRecord[1];
-        // One extra slot is reserved when an attachment is given. It is filled after the loop at
+        // One extra slot is reserved per attachment. These are filled after the loop, starting at
         // index formFieldDTOList.size().
         WorkflowRequestTableField[] workflowRequestTableField = new WorkflowRequestTableField[
-                Argument.isNotNull(fjFieldDTO) ? formFieldDTOList.size() + 1:formFieldDTOList.size()];
+                formFieldDTOList.size() + fjFieldDTOList.size()];
         for (int i = 0; i < formFieldDTOList.size(); i++) {
             workflowRequestTableField[i] = new WorkflowRequestTableField();
             workflowRequestTableField[i].setFieldName(formFieldDTOList.get(i).getKey());
@@ -128,15 +141,16 @@
             workflowRequestTableField[i].setEdit(true);
         }
         //处理附件
-        if (Argument.isNotNull(fjFieldDTO)) {
-            // The attachment is the only field given a field type. It takes the last slot, for
-            // example index 3 when three plain fields come before it.
-            workflowRequestTableField[formFieldDTOList.size()] = new WorkflowRequestTableField();
-            workflowRequestTableField[formFieldDTOList.size()].setFieldName(fjFieldDTO.getKey());
-            workflowRequestTableField[formFieldDTOList.size()].setFieldValue(fjFieldDTO.getValue());
-            workflowRequestTableField[formFieldDTOList.size()].setFieldType(fjFieldDTO.getType());
-            workflowRequestTableField[formFieldDTOList.size()].setView(true);
-            workflowRequestTableField[formFieldDTOList.size()].setEdit(true);
+        for (int i = 0; i < fjFieldDTOList.size(); i++) {
+            // Attachments are the only fields given a field type. They take the last slots, for
+            // example indexes 3 and 4 when three plain fields come before two attachments.
+            WorkflowRequestTableField fjField = new WorkflowRequestTableField();
+            fjField.setFieldName(fjFieldDTOList.get(i).getKey());
+            fjField.setFieldValue(fjFieldDTOList.get(i).getValue());
+            fjField.setFieldType(fjFieldDTOList.get(i).getType());
+            fjField.setView(true);
+            fjField.setEdit(true);
+            workflowRequestTableField[formFieldDTOList.size() + i] = fjField;
         }
         // The main table always carries exactly one record holding every field.
         workflowRequestTableRecord[0] = new WorkflowRequestTableRecord();
